Locked parts of the M64n screen still respond when they should not. The hover tooltip over the M33 slot at the top shows even when its image is hidden, so it reveals locked text. Buttons 7 and 8 sit under the weapon and armour images but fire their action whether or not those are unlocked. A player can click an empty spot and trigger something they have not earned. Hidden elements should stay silent: no tooltip and no action while their unlock condition fails. Each tooltip and button should also be easier to find and check against its image.

The screen has two kinds of interactive element, and both are written out by hand, one copy per element. The render method runs twenty near-identical if blocks. Each block evaluates an unlock procedure (or nothing), then four strict comparisons of mouseX and mouseY against leftPos and topPos plus fixed offsets, then draws a translated tooltip. The init method builds nine PlainTextButton instances in nine near-identical blocks. Each block sends an M64nButtonMessage with its index and the block position, calls handleButtonAction locally, stores the button in guistate under "button:" plus the field name, and registers it with m_142416_.

Two of these copies disagree with the images they belong to. The existing comment above the last tooltip says so directly: the box at leftPos-37 to leftPos-17, topPos+3 to topPos+23 is ungated, while closed43.png at that spot is only drawn when M33unlCondProcedure holds. For button_ss615 the comment says it "is added whatever the unlock procedures return; only its image and tooltip depend on the IV procedure". button_ss610 works the same way with the III procedure. So when the player has not unlocked the weapon or armour, the 20x20 area at leftPos+76, topPos+122 or leftPos+129, topPos+172 shows nothing, yet a click there sends index 7 or 8 to the server and runs the action on the client.

The cause is the hand copying. Every tooltip restates its gate next to its bounds, and every button restates the send-and-run pair. Nothing ties a button to the gate of the image it sits under. Giving one element a gate means editing that one block, and the other nineteen tooltips or eight buttons give no hint that a gate is missing. I want the gate to be a required part of how every tooltip and button is declared, so a missing one shows up as an explicit "ungated" entry rather than an absent condition.

For the tooltips I am turning the twenty blocks into one table. A small nested record, HoverTip, holds the exclusive bounds as offsets from leftPos and topPos, the full translation key, and a Predicate<Player> gate. Its contains method performs the same four strict comparisons on coordinates taken relative to leftPos and topPos. Since mouseX > leftPos + minX is the same integer test as mouseX - leftPos > minX, every box covers exactly the pixels it covers today. The render method computes relX and relY once and loops over the table in declaration order. For each entry it tests the gate first and the bounds second, as the current blocks do, then draws. The table keeps the present order, and the loop has no break, so two overlapping boxes still draw two tooltips in the same sequence.

Gated entries use method references such as M1unlCondProcedure::execute. Each procedure is already called as execute(entity) with the player and used as a boolean condition, so a reference should fit Predicate<Player>. If a procedure's parameter is a wider type than Player, the reference still binds. The five boxes that are ungated today by design (the "place here" box near the slot images and the four left-column boxes that line up with buttons 0 to 6) get a shared UNGATED predicate that always returns true. The single change in the table is the M33 entry, which now takes M33unlCondProcedure::execute, the same procedure that draws closed43.png.

I considered simply adding && M33unlCondProcedure.execute(entity) to the one block and a guard to the two lambdas. That closes today's gaps but leaves the same trap for the next element added to this screen. The table also puts each box's numbers on one line beside its key, which makes it easy to compare against the blit coordinates in the background method. I am not putting the texture layers in a table as well: they already match their gates, and moving them would only reshuffle code that works.

For the buttons I am adding a private helper, addActionButton. It takes the field name, the index, the offset and size, and a gate. It builds the PlainTextButton with the label key "gui.lcmcmod.m_64n." plus the name. This reproduces every present key, because each button's label key is that prefix plus its field name. The helper puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The press handler returns at once if the gate fails for entity. Otherwise it sends new M64nButtonMessage(index, x, y, z) and calls handleButtonAction(entity, index, x, y, z) exactly as now. The nine fields are still assigned from the helper's return value, so the fields, the guistate keys and the map entries all stay as they are. Other code that reads "button:button_ss615" from the map still finds the newest button.

Buttons 0 to 6 take UNGATED, so their behaviour is unchanged. button_ss615 takes IVwepunlockProcedure::execute, the procedure behind buttonwep.png and its tooltip. button_ss610 takes IIIwepunlockProcedure::execute, the procedure behind buttonarm.png. The gate is evaluated at the moment of the press, not when init runs. That matches how the layers are redrawn every frame: if an unlock changes while the screen is open, the button starts working without reopening. I am leaving the buttons in the widget list rather than hiding them. The file only ever calls construction and m_142416_ on them, and a press that does nothing already gives the behaviour I want.

As an example, take the mouse at leftPos-27, topPos+13 with M33unlCondProcedure returning false. Now relX is -27 and relY is 13, so -27 > -37, -27 < -17, 13 > 3 and 13 < 23 all hold, and the ungated block draws tooltip_3_if_sscragedssr_randomly_telepor over a blank area. With the table, the M33 gate fails first and nothing is drawn. With M33 true, both versions draw the tooltip.

Second example: a click at leftPos+80, topPos+130 while IVwepunlockProcedure is false. Today button_ss615's lambda sends M64nButtonMessage(7, x, y, z) and runs handleButtonAction for index 7. With the helper, the gate test fails and the lambda returns before either call. With IV true, both calls happen with the same arguments as today.

The edges stay as they are. The two abutting IV boxes at relX 55 to 64 and 65 to 74 keep their exclusive bounds, so relX 64 and 65 still show neither tooltip. I move their comment into the table next to those entries. The four left-column entries keep their offsets, and the comment linking them to button 0's rectangle moves with them.

Several comments have to change: the header, which now has to say that two buttons only act while unlocked; the render comment about independent checks; the init comments about the packet and the map key, whose subject now lives in the helper; and the "added whatever the unlock procedures return" remark, which is no longer the whole story. The "Buttons 3 to 6" comment stays true, since the offsets and widths passed to the helper are the same.

Imports: java.util.List for the table, java.util.function.Predicate for the gates. No procedure import changes, because M33unlCondProcedure is already imported for the background layer. The record and List.of need a current Java level, which the game's toolchain probably provides.

A test should check the following. The M33 box draws nothing when that procedure is false. Presses on buttons 7 and 8 send nothing and run nothing while their procedures are false, and behave as today once they are true. guistate still holds all nine "button:" keys after init. Boundary points such as relX 64 on the abutting boxes still fall outside. The existing manual test only asserts that the opened screen is an M64nScreen, and that stays true because the constructor and class are untouched.

@@ -3,14 +3,18 @@
  * centred origin, with most layers and hover tooltips gated on unlock procedures that are
  * evaluated against the viewing player on every frame. It also places nine text-only buttons. Each
  * button sends its index and the menu's block position to the server, then runs the same action
- * locally. The buttons are registered in a map shared with the menu. The screen keeps no unlock
- * state of its own, so whatever the procedures return on a given frame decides what is drawn.
+ * locally; the two buttons that sit under unlockable images do so only while that image's unlock
+ * procedure holds. The buttons are registered in a map shared with the menu. The screen keeps no
+ * unlock state of its own, so whatever the procedures return on a given frame decides what is
+ * drawn and what a press does.
  */
 package net.mcreator.lcmcmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.lcmcmod.LcmcmodMod;
 import net.mcreator.lcmcmod.network.M64nButtonMessage;
@@ -77,6 +81,52 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_64n.png");
 
+	/**
+	 * One hover box. Its tooltip is drawn while the mouse is strictly inside the bounds, measured
+	 * from leftPos and topPos, and the gate holds for the viewing player.
+	 */
+	private record HoverTip(int minX, int maxX, int minY, int maxY, String key, Predicate<Player> gate) {
+		boolean contains(int relX, int relY) {
+			return relX > minX && relX < maxX && relY > minY && relY < maxY;
+		}
+	}
+
+	/**
+	 * Gate for boxes and buttons that do not belong to any unlockable image.
+	 */
+	private static final Predicate<Player> UNGATED = player -> true;
+
+	/**
+	 * Every hover box, in drawing order. Each gate is the procedure that draws the image under the
+	 * box, so a hidden image never shows its tooltip.
+	 */
+	private static final List<HoverTip> HOVER_TIPS = List.of(
+			new HoverTip(-161, -87, 85, 133, "gui.lcmcmod.m_64n.tooltip_one_sin_and_hundreds_of_good_dee", M1unlCondProcedure::execute),
+			new HoverTip(-81, -61, 3, 23, "gui.lcmcmod.m_64n.tooltip_1_if_work_is_good_worker_resto", M31unlCondProcedure::execute),
+			new HoverTip(-59, -39, 3, 23, "gui.lcmcmod.m_64n.tooltip_2_if_work_is_perfect_10_pe_w", M32unlCondProcedure::execute),
+			new HoverTip(24, 48, 0, 24, "gui.lcmcmod.m_64n.tooltip_not_available_yet", IIwepunlockProcedure::execute),
+			new HoverTip(78, 87, 111, 120, "gui.lcmcmod.m_64n.tooltip_none", IVwepunlockProcedure::execute),
+			new HoverTip(156, 165, 148, 158, "gui.lcmcmod.m_64n.tooltip_none1", IIIwepunlockProcedure::execute),
+			// These two boxes abut with exclusive edges, so the first covers +56 to +63 and the
+			// second +66 to +73. Hovering at +64 or +65 shows neither.
+			new HoverTip(55, 64, 122, 133, "gui.lcmcmod.m_64n.tooltip_if_justice_is_2_10_to_restore", IVwepunlockProcedure::execute),
+			new HoverTip(65, 74, 122, 133, "gui.lcmcmod.m_64n.tooltip_5_chance_to_heal_10_sp_if_damag", IVwepunlockProcedure::execute),
+			new HoverTip(104, 172, 7, 22, "gui.lcmcmod.m_64n.tooltip_will_aggro_to_attacker", M2unlCondProcedure::execute),
+			new HoverTip(50, 59, 184, 191, "gui.lcmcmod.m_64n.tooltip_place_here_pe_of_this_abnormalit", UNGATED),
+			// The four left-column boxes line up with the ungated buttons created in init. For
+			// example, button 0 starts at leftPos-206, topPos+52 and this box spans x -205 to -190.
+			new HoverTip(-206, -189, 53, 72, "gui.lcmcmod.m_64n.tooltip_8", UNGATED),
+			new HoverTip(-202, -183, 74, 93, "gui.lcmcmod.m_64n.tooltip_ss67", UNGATED),
+			new HoverTip(-196, -176, 95, 115, "gui.lcmcmod.m_64n.tooltip_ss64", UNGATED),
+			new HoverTip(-207, -176, 117, 136, "gui.lcmcmod.m_64n.tooltip_ss62", UNGATED),
+			// These two coincide with the 20x20 areas of buttons 7 and 8 and share their gates.
+			new HoverTip(76, 96, 122, 142, "gui.lcmcmod.m_64n.tooltip_ss615", IVwepunlockProcedure::execute),
+			new HoverTip(129, 149, 172, 192, "gui.lcmcmod.m_64n.tooltip_ss610", IIIwepunlockProcedure::execute),
+			new HoverTip(-15, 5, 3, 23, "gui.lcmcmod.m_64n.tooltip_m31", M31unlCondProcedure::execute),
+			new HoverTip(43, 73, 83, 90, "gui.lcmcmod.m_64n.tooltip_justitia", IVwepunlockProcedure::execute),
+			new HoverTip(125, 151, 84, 92, "gui.lcmcmod.m_64n.tooltip_justitia1", IIIwepunlockProcedure::execute),
+			new HoverTip(-37, -17, 3, 23, "gui.lcmcmod.m_64n.tooltip_3_if_sscragedssr_randomly_telepor", M33unlCondProcedure::execute));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here: the dimmed background goes first, then the container draws the
@@ -86,79 +136,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box uses strict comparisons on both axes, so its edge pixels do not count.
-		// Here mouseX must fall in leftPos-160 to leftPos-88. Every check is independent and none
-		// returns early, so a point inside two boxes would draw both tooltips.
-		if (M1unlCondProcedure.execute(entity) && mouseX > this.f_97735_ - 161 && mouseX < this.f_97735_ - 87 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 133) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_one_sin_and_hundreds_of_good_dee"), mouseX, mouseY);
-		}
-		if (M31unlCondProcedure.execute(entity) && mouseX > this.f_97735_ - 81 && mouseX < this.f_97735_ - 61 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 23) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_1_if_work_is_good_worker_resto"), mouseX, mouseY);
-		}
-		if (M32unlCondProcedure.execute(entity) && mouseX > this.f_97735_ - 59 && mouseX < this.f_97735_ - 39 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 23) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_2_if_work_is_perfect_10_pe_w"), mouseX, mouseY);
-		}
-		if (IIwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 0 && mouseY < this.f_97736_ + 24) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_not_available_yet"), mouseX, mouseY);
-		}
-		if (IVwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 111 && mouseY < this.f_97736_ + 120) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_none"), mouseX, mouseY);
-		}
-		if (IIIwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 148 && mouseY < this.f_97736_ + 158) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_none1"), mouseX, mouseY);
-		}
-		// This box and the next one abut with exclusive edges, so this one covers leftPos+56 to
-		// +63 and the next covers +66 to +73. Hovering at +64 or +65 shows neither.
-		if (IVwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 133) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_if_justice_is_2_10_to_restore"), mouseX, mouseY);
-		}
-		if (IVwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 133) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_5_chance_to_heal_10_sp_if_damag"), mouseX, mouseY);
-		}
-		if (M2unlCondProcedure.execute(entity) && mouseX > this.f_97735_ + 104 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 22) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_will_aggro_to_attacker"), mouseX, mouseY);
-		}
-		// Unlike the gated boxes, this tooltip and the four left-column ones below show whatever
-		// the unlock procedures return.
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 184 && mouseY < this.f_97736_ + 191) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_place_here_pe_of_this_abnormalit"), mouseX, mouseY);
-		}
-		// The four left-column boxes line up with the buttons created in init. For example, button
-		// 0 starts at leftPos-206, topPos+52 and this box spans x -205 to -190.
-		if (mouseX > this.f_97735_ - 206 && mouseX < this.f_97735_ - 189 && mouseY > this.f_97736_ + 53 && mouseY < this.f_97736_ + 72) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_8"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 202 && mouseX < this.f_97735_ - 183 && mouseY > this.f_97736_ + 74 && mouseY < this.f_97736_ + 93) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_ss67"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 196 && mouseX < this.f_97735_ - 176 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 115) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_ss64"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 207 && mouseX < this.f_97735_ - 176 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 136) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_ss62"), mouseX, mouseY);
-		}
-		// This box coincides with the 20x20 area of button 7 and the image drawn under it at
-		// leftPos+76, topPos+122.
-		if (IVwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 122 && mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_ss615"), mouseX, mouseY);
-		}
-		if (IIIwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 129 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 172 && mouseY < this.f_97736_ + 192) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_ss610"), mouseX, mouseY);
-		}
-		// This uses the same procedure as the closed31i layer, and its box matches the 20x20 image
-		// drawn at leftPos-15 when that procedure holds.
-		if (M31unlCondProcedure.execute(entity) && mouseX > this.f_97735_ - 15 && mouseX < this.f_97735_ + 5 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 23) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_m31"), mouseX, mouseY);
-		}
-		if (IVwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 43 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 90) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_justitia"), mouseX, mouseY);
-		}
-		if (IIIwepunlockProcedure.execute(entity) && mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 92) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_justitia1"), mouseX, mouseY);
-		}
-		// This box is ungated even though the image drawn at this position only appears when the
-		// M33 procedure holds.
-		if (mouseX > this.f_97735_ - 37 && mouseX < this.f_97735_ - 17 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 23) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_64n.tooltip_3_if_sscragedssr_randomly_telepor"), mouseX, mouseY);
+		// The boxes are checked in table order and none stops the loop, so a point inside two
+		// boxes draws both tooltips. A box whose gate fails draws nothing.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverTip tip : HOVER_TIPS) {
+			if (tip.gate().test(entity) && tip.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tip.key()), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -254,86 +239,50 @@
 	Button button_ss615;
 	Button button_ss610;
 
+	/**
+	 * Builds a text-only button at the given offset from leftPos and topPos, registers it in the
+	 * shared map under "button:" plus its name and adds it to the screen. A press sends the index
+	 * and the menu's block position to the server and then runs the same action locally, but only
+	 * while the gate holds for the viewing player at the moment of the press.
+	 */
+	private Button addActionButton(String name, int index, int dx, int dy, int width, int height, Predicate<Player> gate) {
+		Button button = new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, Component.m_237115_("gui.lcmcmod.m_64n." + name), e -> {
+					if (!gate.test(entity))
+						return;
+					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(index, x, y, z));
+					M64nButtonMessage.handleButtonAction(entity, index, x, y, z);
+				},
+				this.f_96547_);
+		// A second screen instance overwrites the map entry, so the map always points at the
+		// newest button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent call must come first, because it computes leftPos and topPos. Buttons built
 		// before it would use stale positions.
 		super.m_7856_();
 		// PlainTextButton draws only its translated label, with no button frame. Its clickable
-		// area is the given rectangle, here 23x20 starting at leftPos-206, topPos+52.
-		button_empty = new PlainTextButton(this.f_97735_ - 206, this.f_97736_ + 52, 23, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty"), e -> {
-					// The packet tells the server about the press, and the direct call then runs
-					// the same action on the client with the same index and position. Indices run
-					// from 0 to 8 in creation order.
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(0, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				},
-				this.f_96547_);
-		// The map key is "button:" plus the field name. A second screen instance overwrites it, so
-		// the map always points at the newest button.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ - 202, this.f_97736_ + 74, 25, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty1"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(1, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ - 196, this.f_97736_ + 95, 25, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty2"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(2, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		// area is the given rectangle, here 23x20 starting at leftPos-206, topPos+52. Indices run
+		// from 0 to 8 in creation order, and the name is both the field name and the label key.
+		button_empty = addActionButton("button_empty", 0, -206, 52, 23, 20, UNGATED);
+		button_empty1 = addActionButton("button_empty1", 1, -202, 74, 25, 20, UNGATED);
+		button_empty2 = addActionButton("button_empty2", 2, -196, 95, 25, 20, UNGATED);
 		// Buttons 3 to 6 share one row of the left strip, with widths of 11, 5, 6 and 17. They
 		// start at -207, -195, -189 and -182, so consecutive ones leave 1-pixel gaps.
-		button_empty3 = new PlainTextButton(this.f_97735_ - 207, this.f_97736_ + 117, 11, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty3"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(3, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new PlainTextButton(this.f_97735_ - 195, this.f_97736_ + 116, 5, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty4"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(4, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = new PlainTextButton(this.f_97735_ - 189, this.f_97736_ + 116, 6, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty5"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(5, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = new PlainTextButton(this.f_97735_ - 182, this.f_97736_ + 117, 17, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_empty6"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(6, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		// This is added whatever the unlock procedures return; only its image and tooltip depend
-		// on the IV procedure.
-		button_ss615 = new PlainTextButton(this.f_97735_ + 76, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_ss615"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(7, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_ss615", button_ss615);
-		this.m_142416_(button_ss615);
+		button_empty3 = addActionButton("button_empty3", 3, -207, 117, 11, 20, UNGATED);
+		button_empty4 = addActionButton("button_empty4", 4, -195, 116, 5, 20, UNGATED);
+		button_empty5 = addActionButton("button_empty5", 5, -189, 116, 6, 20, UNGATED);
+		button_empty6 = addActionButton("button_empty6", 6, -182, 117, 17, 20, UNGATED);
+		// This is added whatever the unlock procedures return, but a press only acts while the IV
+		// procedure holds, the same one that draws its image and tooltip.
+		button_ss615 = addActionButton("button_ss615", 7, 76, 122, 20, 20, IVwepunlockProcedure::execute);
 		// This is the last button, index 8. Its 20x20 area at leftPos+129, topPos+172 matches the
-		// buttonarm image and the tooltip box that are gated on the III procedure.
-		button_ss610 = new PlainTextButton(this.f_97735_ + 129, this.f_97736_ + 172, 20, 20, Component.m_237115_("gui.lcmcmod.m_64n.button_ss610"), e -> {
-					LcmcmodMod.PACKET_HANDLER.sendToServer(new M64nButtonMessage(8, x, y, z));
-					M64nButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				},
-				this.f_96547_);
-		guistate.put("button:button_ss610", button_ss610);
-		this.m_142416_(button_ss610);
+		// buttonarm image and the tooltip box, and like them it only acts while the III procedure
+		// holds.
+		button_ss610 = addActionButton("button_ss610", 8, 129, 172, 20, 20, IIIwepunlockProcedure::execute);
 	}
 }
